The quick input intent converter spells out each variant's fields once to compute the buffer size and again to write them. Nothing ties the two lists together: a field added to, dropped from or changed in only one still compiles, and the reported size no longer matches the bytes written. For Search and Browse alike, state the tag and the encoded fields in one place that drives both sizing and writing. Reading may keep its own field order. Tags, byte layout, reported sizes and the public methods must stay exactly as they are, since the other side depends on them.

The size calculation and the write path describe the same payload twice. For Search, allocationSize_I7RO_PI sums 4L for the tag plus the sizes of the scope set, keyword, filter and page, and write puts the tag 1 and then sends the same four values through the same four converters. Browse repeats the pattern with a scope set, a filter and a browse page after tag 2. That makes seven fields, each with its converter and its getter named in two separate statements.

The only thing holding these together is prose. The header comment says the three methods must list the same fields in the same order, and the comment in the Search branch of write repeats the rule. The compiler does not help: a sum with one term too few is still a valid long, and a write with one call too many is still a valid sequence of statements. A change to a variant has to be made twice, and forgetting one side is silent until data crosses the boundary.

The failure is easy to work out. Take the Browse example from the comment: a scope set of 8 bytes, a filter of 24 and a browse page of 16. The present sum is 4 + 8 + 24 + 16 = 52, and write produces the same 52 bytes, provided each converter writes what it reports. Suppose Browse later gains a 5-byte field and only write learns about it. The size stays at 52 while 57 bytes are written. Depending on how the buffer is allocated, that probably ends in an overflow exception. The opposite slip reports too much and leaves bytes that nobody wrote.

So I want one declaration per variant that both operations walk. I introduce a small private generic class, Layout, which holds a tag and the fields in wire order. Each call to its field method takes the getter, the converter's size function and the converter's write function together. SEARCH_LAYOUT and BROWSE_LAYOUT are then the only places that name the fields for encoding, and allocationSize_I7RO_PI and write shrink to one delegating call per variant.

There are smaller options. I could pull the repeated getter calls into locals, but the two lists would remain. I could also have write compare the buffer position with the computed size afterwards, but that only detects drift at run time, does the sizing work again on every write, and introduces a new exception for callers. Neither removes the duplication that causes the problem, so a shared declaration is the better trade even though it costs a helper class.

I pass functions to field and not converter objects. Every converter used here offers allocationSize_I7RO_PI and write on its INSTANCE, since the present lines call both, but I would have to check whether they all share one interface type, the string converter in particular. Method references to calls already made here need no such assumption. The type parameter T on field still ties the three arguments together: the getter's result has to be acceptable to both the size function and the write function, so pairing the keyword getter with the filter converter does not compile.

Reading is where I stop. By the header's account it takes the same fields in the same order, and it probably has to hand typed values to each variant's constructor. Driving that from the layout would mean an untyped array of values with casts, or a separate helper for each field count. Either gives up more checking than it gains. The order in read therefore remains a rule for people to follow, and the header comment has to say exactly that: sizing and writing share a layout, and read must keep to that layout's order.

The wire format must not move at all. Layout.write puts the tag first with putInt and then runs the writers in the order in which they were registered, so Search is still 1, scope set, keyword, filter, page, and Browse is still 2, scope set, filter, browse page. Layout.allocationSize starts from 4L and adds each field's size. For the Browse example the running total goes 4, 12, 36, 52, the same result as today.

Search works the same way. If the scope set reports 8 bytes, the keyword 9, the filter 24 and the page 12, the present expression gives 4 + 8 + 9 + 24 + 12 = 57. The new loop visits the same four sizes in that order and also gives 57. A longer keyword still raises the total by whatever the string converter reports, because the getter and the size function run on every call and nothing is remembered between values.

One difference is when the other converters are touched. The method references evaluate each INSTANCE while this class initialises, where the present code does so inside the method bodies. If one of those converters needed this class during its own static initialisation, the cycle could surface as a null. That is unlikely if they only create themselves, as this converter's INSTANCE does, but it is worth a check. I declare the layouts after INSTANCE, and the lists inside them are filled only during class initialisation, so concurrent callers later just read them.

Callers see no change. The clip query converter nests this payload inside its own, taking the size, reading and writing through INSTANCE, and those signatures stay as they are. Because it embeds these bytes in a larger buffer, a wrong size here would also throw off its total, which is one more reason to make the two sides agree by construction. Both value checks and the fallback for an unknown subtype also stay in allocationSize_I7RO_PI and write.

A test should pin down the bytes, not the helper. For one Search and one Browse value, I would allocate a buffer of exactly the reported size, write into it and check that nothing remains. Then I would check that the first int is 1 or 2 respectively, rewind, read the value back and compare its fields with the input. A Search with an empty keyword and another with multi-byte characters would exercise the one field here that is plainly variable in length. The read-back matters most, since read's order is the part still kept by hand.

@@ -3,18 +3,36 @@
  * 1 (Search) holds a scope set, a keyword string, a filter and an offset page. Tag 2 (Browse)
  * holds a scope set, a filter and a browse page. Each field goes through its own converter, and
  * the filter and browse page converters write their own tags, so nested variants put further tags
- * inside this payload. allocationSize, read and write must list the same fields in the same order,
- * or reading consumes bytes meant for a different field.
+ * inside this payload. allocationSize and write both walk one layout per variant, declared below.
+ * read lists the fields itself and must keep the layout's order, or reading consumes bytes meant
+ * for a different field.
  */
 package app.welrizo.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ToLongFunction;
 
 import unnamed.Failures;
 import unnamed.Unreachable;
 
 public final class FfiConverterTypeQuickInputIntent implements FfiConverterRustBuffer<QuickInputIntent> {
   public static final FfiConverterTypeQuickInputIntent INSTANCE = new FfiConverterTypeQuickInputIntent();
+
+  // The fields of each variant in wire order. A field listed here is both counted and written.
+  private static final Layout<QuickInputIntent.Search> SEARCH_LAYOUT = new Layout<QuickInputIntent.Search>(1)
+      .field(QuickInputIntent.Search::getScopeSet, FfiConverterTypeQuickInputScopeSet.INSTANCE::allocationSize_I7RO_PI, FfiConverterTypeQuickInputScopeSet.INSTANCE::write)
+      .field(QuickInputIntent.Search::getKeyword, FfiConverterString.INSTANCE::allocationSize_I7RO_PI, FfiConverterString.INSTANCE::write)
+      .field(QuickInputIntent.Search::getFilter, FfiConverterTypeQuickInputFilter.INSTANCE::allocationSize_I7RO_PI, FfiConverterTypeQuickInputFilter.INSTANCE::write)
+      .field(QuickInputIntent.Search::getPage, FfiConverterTypeOffsetPage.INSTANCE::allocationSize_I7RO_PI, FfiConverterTypeOffsetPage.INSTANCE::write);
+
+  private static final Layout<QuickInputIntent.Browse> BROWSE_LAYOUT = new Layout<QuickInputIntent.Browse>(2)
+      .field(QuickInputIntent.Browse::getScopeSet, FfiConverterTypeQuickInputScopeSet.INSTANCE::allocationSize_I7RO_PI, FfiConverterTypeQuickInputScopeSet.INSTANCE::write)
+      .field(QuickInputIntent.Browse::getFilter, FfiConverterTypeQuickInputFilter.INSTANCE::allocationSize_I7RO_PI, FfiConverterTypeQuickInputFilter.INSTANCE::write)
+      .field(QuickInputIntent.Browse::getPage, FfiConverterTypeQuickInputBrowsePage.INSTANCE::allocationSize_I7RO_PI, FfiConverterTypeQuickInputBrowsePage.INSTANCE::write);
 
   private FfiConverterTypeQuickInputIntent() {
   }
@@ -25,23 +43,12 @@
     if (value instanceof QuickInputIntent.Search) {
         // Search's total includes the keyword's string size, so it grows with the keyword's
         // encoded length.
-        return 
-            4L
-            + FfiConverterTypeQuickInputScopeSet.INSTANCE.allocationSize_I7RO_PI(((QuickInputIntent.Search) value).getScopeSet())
-            + FfiConverterString.INSTANCE.allocationSize_I7RO_PI(((QuickInputIntent.Search) value).getKeyword())
-            + FfiConverterTypeQuickInputFilter.INSTANCE.allocationSize_I7RO_PI(((QuickInputIntent.Search) value).getFilter())
-            + FfiConverterTypeOffsetPage.INSTANCE.allocationSize_I7RO_PI(((QuickInputIntent.Search) value).getPage())
-        ;
+        return SEARCH_LAYOUT.allocationSize((QuickInputIntent.Search) value);
     }
     if (value instanceof QuickInputIntent.Browse) {
         // Example: if a Browse's scope set needs 8 bytes, its filter 24 and its browse page 16,
         // the total is 4 + 8 + 24 + 16 = 52.
-        return 
-            4L
-            + FfiConverterTypeQuickInputScopeSet.INSTANCE.allocationSize_I7RO_PI(((QuickInputIntent.Browse) value).getScopeSet())
-            + FfiConverterTypeQuickInputFilter.INSTANCE.allocationSize_I7RO_PI(((QuickInputIntent.Browse) value).getFilter())
-            + FfiConverterTypeQuickInputBrowsePage.INSTANCE.allocationSize_I7RO_PI(((QuickInputIntent.Browse) value).getPage())
-        ;
+        return BROWSE_LAYOUT.allocationSize((QuickInputIntent.Browse) value);
     }
     Unreachable.noWhenBranchMatched();
     return 0L;
@@ -83,23 +90,48 @@
     Objects.requireNonNull(value, "value must not be null");
     Objects.requireNonNull(buf, "buf must not be null");
     if (value instanceof QuickInputIntent.Search) {
-        // The field order below must match both the Search case in read and the terms summed in
-        // allocationSize.
-        buf.putInt(1);
-        FfiConverterTypeQuickInputScopeSet.INSTANCE.write(((QuickInputIntent.Search) value).getScopeSet(), buf);
-        FfiConverterString.INSTANCE.write(((QuickInputIntent.Search) value).getKeyword(), buf);
-        FfiConverterTypeQuickInputFilter.INSTANCE.write(((QuickInputIntent.Search) value).getFilter(), buf);
-        FfiConverterTypeOffsetPage.INSTANCE.write(((QuickInputIntent.Search) value).getPage(), buf);
+        // The field order in SEARCH_LAYOUT must match the Search case in read.
+        SEARCH_LAYOUT.write((QuickInputIntent.Search) value, buf);
         return;
     }
     if (value instanceof QuickInputIntent.Browse) {
-        // The browse page is written last here, just as read takes it last.
-        buf.putInt(2);
-        FfiConverterTypeQuickInputScopeSet.INSTANCE.write(((QuickInputIntent.Browse) value).getScopeSet(), buf);
-        FfiConverterTypeQuickInputFilter.INSTANCE.write(((QuickInputIntent.Browse) value).getFilter(), buf);
-        FfiConverterTypeQuickInputBrowsePage.INSTANCE.write(((QuickInputIntent.Browse) value).getPage(), buf);
+        // BROWSE_LAYOUT puts the browse page last, just as read takes it last.
+        BROWSE_LAYOUT.write((QuickInputIntent.Browse) value, buf);
         return;
     }
     Unreachable.noWhenBranchMatched();
   }
+
+  // One variant's tag and fields in wire order, shared by sizing and writing.
+  private static final class Layout<V extends QuickInputIntent> {
+    private final int tag;
+    private final List<ToLongFunction<V>> sizes = new ArrayList<>();
+    private final List<BiConsumer<V, java.nio.ByteBuffer>> writers = new ArrayList<>();
+
+    Layout(int tag) {
+      this.tag = tag;
+    }
+
+    <T> Layout<V> field(Function<V, T> getter, ToLongFunction<T> size, BiConsumer<T, java.nio.ByteBuffer> writer) {
+      sizes.add(value -> size.applyAsLong(getter.apply(value)));
+      writers.add((value, buf) -> writer.accept(getter.apply(value), buf));
+      return this;
+    }
+
+    long allocationSize(V value) {
+      // Starts at the 4 bytes of the tag.
+      long total = 4L;
+      for (ToLongFunction<V> size : sizes) {
+        total += size.applyAsLong(value);
+      }
+      return total;
+    }
+
+    void write(V value, java.nio.ByteBuffer buf) {
+      buf.putInt(tag);
+      for (BiConsumer<V, java.nio.ByteBuffer> writer : writers) {
+        writer.accept(value, buf);
+      }
+    }
+  }
 }
